Clean up how getOrCreateChannel sets up Android notification channels. Today it spells out the same channel setup twice, once for a missing channel and once for replacing an outdated one. It also opens the same preferences twice, works out the base id twice, and uses a flag to get from the comparison to the replacement. postNotification likewise keeps the channel it looked up in two variables. The two setups can drift apart unnoticed, and Android does not allow sound or vibration to be corrected later. Each step should be stated once, with ids, stored values, settings and results unchanged.

I start with what getOrCreateChannel does today. It resolves an id from preferences, asks the notification manager for the live channel, and then has three outcomes: no channel exists, the channel exists but differs from what is wanted, or it already matches. The first two both end in building a channel, and each has its own copy of that work: createChannel, setSound, an optional setVibrationPattern, configureChannel, createNotificationChannel. The only thing that differs between the copies is the id handed to createChannel.

That duplication is the real weakness. Someone who adds a setting to one copy and misses the other gets channels that behave differently depending on whether they were created fresh or recreated after a mismatch. Because sound and vibration are fixed once a channel exists, such a slip stays on a user's device until another recreation happens. So the setup belongs in one private method that takes the id, name, sound, attributes and vibration, and returns the registered channel.

The setSound call is the hardest part to read. Its second argument is a nested conditional: null when desiredSound is null, otherwise audioAttributes, and if that is null, a freshly built set of attributes. But audioAttributes starts as null and is assigned only under the test desiredSound != null, so it is null exactly when the sound is. The innermost branch can never be chosen, and the whole expression always equals audioAttributes. I can pass that variable directly, and I want a short comment where it is assigned, since the two values travelling together is what makes the simple call correct.

The isNewChannel flag exists only to carry one decision from the comparison to the block straight after it. If the missing-channel case returns at once, the comparison can lead directly into the replacement, and the matching case becomes a plain return of systemChannel at the end. The nullable channel local then has no purpose either. I leave the comparison itself exactly as it is, including the non-short-circuit operators: it is dense, but it decides when users get a new channel, and rewriting it adds risk without removing any repetition.

The preferences are opened twice in consecutive statements under two names, preferences and sharedPreferences, with the same file name and mode. One is used for reading and the other for writing. A single variable does both. In the same way, newBaseChannelId calls getChannelId with the same three arguments that produced fallbackId, and none of them is reassigned in between. It should be the same string, as the id is probably derived from those arguments alone, and using fallbackId for both the read and the write makes it plain that the versioned id is stored under the key it was looked up with.

An alternative is to merge the two creation paths by first choosing an id variable and then running one shared block at the end of the method. That also removes the copy, but it keeps a mutable id plus a condition to skip the block when nothing has changed, which is the flag in another form. A separate method with early returns reads better. I also consider having postNotification always go through getOrCreateChannel, but there an existing channel is deliberately used as found, without the mismatch checks, so that would change behaviour. In that method I only fold systemChannel and channelObj into one variable, because the first is copied to the second and nothing else is done with it before the null check.

Take a call for channel 3 with vibrate true whose base id is 1c_mobile_channel_ecscalls, with nothing stored and no live channel. The present code builds a channel under that id, sets the ten-element pattern starting 500, 1000, registers it, skips the flagged block and returns it. With the new code the same id, name, sound, attributes and pattern go to registerChannel, and its result is returned immediately. Nothing is written to preferences in either case.

Now suppose that channel is live but has no vibration pattern. Arrays.equals reports a difference, so today the flag becomes true, the old channel is deleted, and with a random draw of 83125 the id 1c_mobile_channel_ecscalls_v_83125 is stored under the base id before the new channel is built. The new code does the same deletion, the same store and the same creation, in that order. If the live channel matches in name and pattern, both versions return the live object itself and store nothing.

The null cases need care. A null sound still means setSound receives null for both arguments, and a null vibration still means setVibrationPattern is not called at all. Since getOrCreateChannel and postNotification keep their signatures, the local notification receiver that calls postNotification and the push receivers that go through showPushNotification need no change.

A test should pin down the three outcomes on API 26 or later: a missing channel is created under the resolved id with no stored value, a mismatched one is deleted and recreated under a suffixed id saved against the base id, and a matching one comes back untouched. Running the first two with a null sound and with a real one, and comparing the settings of the resulting channels, guards the property this work is about: both paths configure a channel identically.

@@ -62,11 +62,10 @@
         AudioAttributes existingAttributes = null;
         long[] existingVibration = null;
         SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         String fallbackId = getChannelId(channelId, sound, vibrate);
         // The stored value is the versioned id from an earlier recreation; when nothing is stored,
         // the base id from getChannelId is used unchanged.
-        String resolvedChannelId = sharedPreferences.getString(fallbackId, fallbackId);
+        String resolvedChannelId = preferences.getString(fallbackId, fallbackId);
 
         NotificationChannel systemChannel = notificationManager.getNotificationChannel(resolvedChannelId);
         String channelName = context.getString(R.string.NOTIFICATION_CHANNEL_NAME_DEFAULT);
@@ -81,6 +80,8 @@
 
         Uri desiredSound = getSoundUri(context, channelId, sound);
         AudioAttributes audioAttributes = null;
+        // Audio attributes are built only when there is a sound, so both are null together; a null
+        // sound gives a silent channel.
         if (desiredSound != null) {
             audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -102,55 +103,45 @@
             vibration = vibrate ? new long[] { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000 } : null;
         }
 
-        NotificationChannel channel = null;
-        boolean isNewChannel = false;
         if (systemChannel == null) {
-            channel = NotificationChannelHelper.createChannel(resolvedChannelId, newChannelName);
-            // Audio attributes are passed only when there is a sound; a null sound gives a silent
-            // channel.
-            channel.setSound(desiredSound, (desiredSound == null ? null : (audioAttributes == null ? new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build() : audioAttributes)));
-            if (vibration != null) {
-                channel.setVibrationPattern(vibration);
-            }
-            NotificationChannelHelper.configureChannel(channel);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-        else if (
+            return registerChannel(notificationManager, resolvedChannelId, newChannelName, desiredSound, audioAttributes, vibration);
+        }
+        if (
                 (!(channelId == 2 || channelId == 3) && ((!Objects.equals(existingSound, desiredSound)) | !Objects.equals(existingAttributes, audioAttributes))) |
                 ((channelId == 2 || channelId == 3) && !Objects.equals(channelName, newChannelName)) |
                 (!Arrays.equals(existingVibration, vibration))
         ) {
-            isNewChannel = true;
-        }
-        else {
-            // Nothing changed, so the live channel is returned as is.
-            channel = systemChannel;
-        }
-
-        if (isNewChannel) {
             notificationManager.deleteNotificationChannel(resolvedChannelId);
 
-            String newBaseChannelId = getChannelId(channelId, sound, vibrate);
             // The random suffix gives a never-used id, for example
             // "1c_mobile_channel_ecscalls_v_83125". Android would bring back a deleted channel's
             // old settings if the same id were created again.
-            String randomChannelId = newBaseChannelId + "_v_" + randomNotificationId();
+            String randomChannelId = fallbackId + "_v_" + randomNotificationId();
             // сохраняем идентификатор
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(newBaseChannelId, randomChannelId);
+            edit.putString(fallbackId, randomChannelId);
             edit.apply();
 
-            channel = NotificationChannelHelper.createChannel(randomChannelId, newChannelName);
-            channel.setSound(desiredSound, (desiredSound == null ? null : (audioAttributes == null ? new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build() : audioAttributes)));
-            if (vibration != null) {
-                channel.setVibrationPattern(vibration);
-            }
-            NotificationChannelHelper.configureChannel(channel);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
+            return registerChannel(notificationManager, randomChannelId, newChannelName, desiredSound, audioAttributes, vibration);
+        }
+
+        // Nothing changed, so the live channel is returned as is.
+        return systemChannel;
+    }
+
+    /**
+     * Builds a channel under the given id and registers it with the system. A null vibration leaves
+     * the channel's vibration pattern unset.
+     */
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, String id, String name, Uri sound, AudioAttributes audioAttributes, long[] vibration) {
+        NotificationChannel channel = NotificationChannelHelper.createChannel(id, name);
+        channel.setSound(sound, audioAttributes);
+        if (vibration != null) {
+            channel.setVibrationPattern(vibration);
+        }
+        NotificationChannelHelper.configureChannel(channel);
+
+        notificationManager.createNotificationChannel(channel);
         return channel;
     }
 
@@ -457,8 +448,7 @@
             String resolvedChannelId = sharedPreferences.getString(fallbackId, fallbackId);
             // An existing channel is used as found. getOrCreateChannel, with its mismatch checks,
             // runs only when the resolved id has no channel.
-            NotificationChannel systemChannel = notificationManager.getNotificationChannel(resolvedChannelId);
-            NotificationChannel channelObj = systemChannel;
+            NotificationChannel channelObj = notificationManager.getNotificationChannel(resolvedChannelId);
 
             if (channelObj == null) {
                 channelObj = getOrCreateChannel(context, notificationManager, channelId, sound, vibrate);
